ContinuousLocator spells out the same decisions more than once. The SignIn purpose test appears both where an unavailable location is handled and where a fix is accepted, and the test for whether the client already runs at the option's regular interval appears both on an accepted fix and when the client is built. The accepted-fix handler also carries the whole client rebuild and restart inline, which buries the rule it applies. Each decision should be stated once and the handler should read as a short choice. Locating behaviour must stay exactly as it is.

The accepted-fix handler currently does three jobs in one body. After calling super, it works out whether the purpose is SignIn and, if so, turns continuous mode off and returns. Otherwise it compares mInterval with option.getInterval(), and when they differ it stores the regular interval, calls init(option) and posts a restart to the main executor. The rule itself is small: SignIn stops, anything else moves to the regular interval if it is not there yet. The mechanics of rebuilding the client take up most of the method and hide that rule.

Two conditions are also written twice. The comparison with AMapLocationPurpose.SignIn is the entire body of shouldCancelOnLocationUnavailable, and it returns as the local isTaskToSign in onLocationAvailable. The inequality between mInterval and option.getInterval() guards the switch in onLocationAvailable and guards the cloning in init. The second pair matters more, because the two places depend on each other: the handler sets mInterval to the regular value precisely so that init finds the values equal and hands the option on without cloning it. If someone changed one comparison and not the other, that arrangement would break quietly.

I want each condition to have one name inside this class. isSignInPurpose() can read the option field directly, since both of its users already do. isAtRegularInterval has to take the option as an argument, because init works on the option it receives and not on the field. The base class probably calls init while it is still being constructed, and I would have to check whether the field is assigned by then. Passing the argument keeps init looking at exactly the object it looks at today, so the question does not need an answer here.

The rebuild moves into switchToRegularInterval(task), with its order intact: store the interval, call init(option), then post the start. That order is essential. If init ran before mInterval was updated, it would still see a difference, clone the option and set the old interval on the copy, so the rebuilt client would keep its starting pace. With the rebuild gone, the handler becomes an if and an else if, and the early return is no longer needed.

Take a client whose mInterval is 1000 with a regular interval of 5000 and a purpose other than SignIn. Under the present lines the first accepted fix finds 1000 and 5000 different, stores 5000, and init compares 5000 with 5000 and passes the option through uncloned. Under the new lines isAtRegularInterval returns false, the switch stores 5000, and init asks the same question, gets true and also skips the clone. On the next fix both forms find the values equal and do nothing further. With the same numbers and SignIn, both forms only call setContinuous(false), and mInterval stays at 1000.

The posted restart keeps its check at the moment it runs, not when it is queued, because the task can finish in between. I turn the early return into a single positive condition: start only if the task is neither done nor cancelled. A task that is done or cancelled skips startLocation() in both forms, and isDone() is still asked first, so the result is the same for every combination.

I considered folding the interval comparison into init alone and calling init on every fix. That would rebuild the client each time, which the guard exists to prevent. I also leave the cloning inside init, since it happens only there and its comment explains why the shared option must not be overwritten. onLocationOnlyLatlng keeps delegating to onLocationAvailable, so a coordinate-only copy can still be the one that triggers the switch.

Nothing changes for callers: ContinuousLocateOption builds the locator through its one-argument constructor, and the new methods are all private. A test should pin that the first non-SignIn fix rebuilds the client with the regular interval and that a second one does not. It should also check that a SignIn fix turns continuous mode off without a rebuild, and that a task cancelled before the posted restart runs never starts the client.

@@ -31,7 +31,7 @@
 
     @Override
     protected boolean shouldCancelOnLocationUnavailable(AMapLocation location) {
-        return option.getLocatePurpose() == AMapLocationClientOption.AMapLocationPurpose.SignIn;
+        return isSignInPurpose();
     }
 
 
@@ -44,21 +44,11 @@
     @Override
     protected void onLocationAvailable(final Task task, AMapLocation location) {
         super.onLocationAvailable(task, location);
-        // SignIn 模式下不再连续定位
-        boolean isTaskToSign = option.getLocatePurpose() == AMapLocationClientOption.AMapLocationPurpose.SignIn;
-        if (isTaskToSign) {
+        if (isSignInPurpose()) {
+            // SignIn 模式下不再连续定位
             mTaskExecutor.setContinuous(false);
-            return;
-        }
-        if (mInterval != option.getInterval()) {
-            mInterval = option.getInterval();
-            init(option);
-            LocateExecutors.getMainExecutor().execute(() -> {
-                if (task.isDone() || task.isCancelled())
-                    return;
-
-                mLocationClient.startLocation();
-            });
+        } else if (!isAtRegularInterval(option)) {
+            switchToRegularInterval(task);
         }
     }
 
@@ -69,6 +59,17 @@
         onLocationAvailable(task, location);
     }
 
+    private void switchToRegularInterval(Task task) {
+        // Must be set before init, which clones the option while the two intervals differ.
+        mInterval = option.getInterval();
+        init(option);
+        LocateExecutors.getMainExecutor().execute(() -> {
+            if (!task.isDone() && !task.isCancelled()) {
+                mLocationClient.startLocation();
+            }
+        });
+    }
+
     @Override
     protected void startLocate() throws InterruptedException, ExecutionException, TimeoutException {
         mInterval = option.getFirstInterval();
@@ -77,11 +78,19 @@
 
     @Override
     protected void init(ContinuousLocateOption option) {
-        if (mInterval != option.getInterval()) {
+        if (!isAtRegularInterval(option)) {
             // Clones the option so the shared option's interval is not overwritten.
             option = (ContinuousLocateOption) option.clone();
             option.interval(mInterval);
         }
         super.init(option);
     }
+
+    private boolean isAtRegularInterval(ContinuousLocateOption option) {
+        return mInterval == option.getInterval();
+    }
+
+    private boolean isSignInPurpose() {
+        return option.getLocatePurpose() == AMapLocationClientOption.AMapLocationPurpose.SignIn;
+    }
 }
